The manual registration code screen can only be submitted with the continue button. Pressing done or enter on the keyboard does not submit, even when the code is valid. Nothing also stops a second submission: after a tap, the button stays enabled and the field stays editable until the presenter answers, so a quick double tap sends the same code twice. The screen should submit a valid code from the keyboard as well as the button. While a submission is pending it should not allow another one. It should become usable again when the presenter reports an error.

Right now the screen has one way to submit. setupSubmitButton wires continueButton to onSubmitClicked. That method reads the text from codeInputEditText, calls getPresenter().submitCode with it and hides the keyboard. The button's enabled state is driven only by showResult, which the presenter calls after every onCodeChanged. The button mirrors isValid and nothing else. showProgress shows the overlay, showLoading hides it and finishes, and showError hides it and hands the exception to the ErrorHandler. No part of the activity records that a submission is in flight.

That is the cause of both gaps. The keyboard has no editor action listener, so the done key probably just closes the keyboard and leaves the code unsent. The user has to dismiss the keyboard and reach for the button. The button also stays enabled after a tap, because nothing disables it until showResult is called again. showResult is only called on a text change, so two taps in quick succession on a valid code such as "123456" call submitCode("123456") twice today. The field also stays editable, so the code can change underneath a request that is still running.

I want a single submit path that both the button and the keyboard go through, and that path should own the guard. I'll add a private submitCode method that returns early unless the presenter last reported the code as valid and no submission is pending. After that it keeps the existing body of onSubmitClicked: the null check on getText, the presenter call and hiding the keyboard. onSubmitClicked then just delegates. The editor action listener calls the same method.

To make the guard possible the activity needs two pieces of state. The first is the last validity the presenter reported, held in a codeValid field. showResult now stores it instead of pushing it straight into the button. The second is whether a submission is pending, held in a submitting field. A small updateSubmitButton sets the button enabled only when codeValid is true and submitting is false. A setSubmitting method flips the flag, enables or disables codeInputEditText, and refreshes the button. With these, showResult keeps its visible meaning: an invalid code still disables the button, and a valid code enables it as long as nothing is pending.

One alternative the code itself suggests is to lock the screen in showProgress and unlock it in showError. I prefer to lock in submitCode. I can't be sure the presenter always calls showProgress before it answers, and a presenter that validates synchronously might call showError from inside submitCode before showProgress ever runs. If I set submitting to true before calling getPresenter().submitCode, an error reported synchronously still runs setSubmitting(false) afterwards and leaves the screen usable. Locking after the call would overwrite that unlock and freeze the screen. So the flag goes up first and the presenter call comes second.

Another alternative is to keep checking the button's enabled state as the guard, since it already reflects validity. That would tie keyboard submission to a widget's state rather than to the data behind it. It also doesn't separate "invalid" from "pending". Two booleans make the condition explicit, and they give showError something concrete to reset.

The keyboard side uses setImeOptions with EditorInfo.IME_ACTION_DONE and setOnEditorActionListener on the field, registered in setupInput next to the text watcher. The listener is a method reference to a private onEditorAction. It treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not run its default handling. A hardware enter key arrives with an action id that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. The TextView probably reports both the press and the release. I submit only on ACTION_DOWN but consume both, so the release does not reach the field as a newline. Any other action returns false and keeps the default behaviour. The field is probably single line in the layout, which the done action needs to show up. That still has to be checked, and I don't want to force it from code because that could override an input type set there.

When the code is invalid and the user presses done, submitCode returns early and the listener still returns true. The keyboard stays open and the code can be fixed. The button case behaves the same, though the button is already disabled then. For example, if the presenter has reported "12" as invalid, pressing done today probably closes the keyboard and does nothing else. With the change it does nothing and the keyboard stays open. If the presenter has reported "123456" as valid, pressing done today does not submit. With the change it locks the field and button, calls submitCode("123456"), and hides the keyboard. A second tap or done press then finds submitting true and returns without a second call.

showError gains a call to setSubmitting(false) right after hideProgress. That is what makes the existing comment true in practice: the screen stays open and the code can be corrected and submitted again. The button comes back enabled only if codeValid is still true, which it is, because the text has not changed since the submit. showLoading needs no change, because it finishes the activity. Leaving the lock in place there is actually desirable, since nothing should be sent while the screen is closing.

There are some edge cases. getText can still return null. In that case submitCode does nothing and does not lock, as the existing comment says, so no lock can be left on without a request behind it. Disabling the field while submitting means onTextChanged cannot fire during the request, so the presenter does not get a stale onCodeChanged mid-flight. I'm deliberately not saving submitting across configuration changes. If the presenter does not survive a recreation, a restored true would lock the screen forever. A fresh false is the safer default, and the restored text still re-runs validation through onTextChanged and showResult.

The comments need updating along with the behaviour. The file header should say that the keyboard's done and enter keys submit as well, that the field and button are locked while a submission is pending, and that showError unlocks them. The comment in onCreate about the button starting disabled should mention that it is also disabled during a pending submission. setupSubmitButton can keep its explicit setEnabled(false), since codeValid and submitting both start false and agree with it. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. A valid code submitted twice in a row reaches the presenter's submitCode exactly once. An error unlocks the screen, and a second submission then goes through. Done and a hardware enter press each submit a valid code once, with the enter release consumed without a second call. Done with an invalid code calls nothing and leaves the keyboard visible. A presenter that calls showError synchronously from submitCode leaves the field enabled and the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a registration code and submit it to the presenter inherited from the base
- * class. Every text change is passed to onCodeChanged. The presenter answers through showResult,
- * which enables the continue button only for a valid code. The progress overlay is driven by the
- * view callbacks: showLoading hides it and finishes the screen, and showError hides it and reports
- * the error.
+ * class, either with the continue button or with the keyboard's done or enter key. Every text
+ * change is passed to onCodeChanged. The presenter answers through showResult, which enables the
+ * continue button only for a valid code. While a submission is pending, the field and the button
+ * are locked, so one code cannot be sent twice. The progress overlay is driven by the view
+ * callbacks: showLoading hides it and finishes the screen, and showError hides it, unlocks the
+ * screen and reports the error.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.cardregistration.view;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,16 @@
 public class CardRegistrationManualCodeActivity extends BaseCardRegistrationActivity implements TextWatcher {
 
     private CardRegistrationManualCodeBinding binding;
+
+    /**
+     * Whether the presenter last reported the entered code as valid.
+     */
+    private boolean codeValid;
+
+    /**
+     * Whether a submitted code is waiting for the presenter's answer.
+     */
+    private boolean submitting;
 
     /**
      * Creates an intent to open this activity.
@@ -56,7 +71,8 @@
         super.onCreate(savedInstanceState);
         binding = CardRegistrationManualCodeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // The button starts disabled and stays so until showResult reports a valid code.
+        // The button starts disabled and stays so until showResult reports a valid code, and it is
+        // disabled again while a submission is pending.
         setupSubmitButton();
         setupInput();
         setupToolbar();
@@ -71,12 +87,15 @@
 
     @Override
     public void showResult(String code, boolean isValid) {
-        binding.continueButton.setEnabled(isValid);
+        codeValid = isValid;
+        updateSubmitButton();
     }
 
     @Override
     public void showError(CoreException exception) {
         hideProgress();
+        // The submission has ended, so the field and the button are unlocked again.
+        setSubmitting(false);
 
         // Errors not otherwise handled fall back to RegistrationErrorAction. The screen stays
         // open, so the code can be corrected and submitted again.
@@ -101,19 +120,63 @@
         binding.progressOverlay.hide();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+
+        // A hardware enter key arrives as a key event. Only the press submits, but the release is
+        // consumed as well so that it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void onSubmitClicked(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        // Nothing is submitted for a code the presenter has not accepted, or while an earlier
+        // submission is still pending. The keyboard is left as it is in that case.
+        if (!codeValid || submitting) {
+            return;
+        }
+
         Editable editable = binding.codeInputEditText.getText();
 
         // getText may return null. In that case nothing is submitted and the keyboard is left as
         // it is.
         if (editable != null) {
+            // The lock is taken before the call, so an error reported synchronously by the
+            // presenter still unlocks the screen.
+            setSubmitting(true);
             getPresenter().submitCode(editable.toString());
             KeyboardUtils.hideKeyboard(this);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.codeInputEditText.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.continueButton.setEnabled(codeValid && !submitting);
+    }
+
     private void setupInput() {
         binding.codeInputEditText.addTextChangedListener(this);
+        // The keyboard's done key submits through the same path as the continue button.
+        binding.codeInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInputEditText.setOnEditorActionListener(this::onEditorAction);
         // Focus goes to the field so typing can start at once.
         binding.codeInputEditText.requestFocus();
     }
